An episode carries its season, episode number, length and air date only as raw values. A length of 3900 means nothing to a viewer, and the only text an episode offers is a debugging dump of every field. Any screen that wants to show these details has to word them itself, so wording can drift between screens. An episode should offer one short, readable line with its season and episode code, its length in hours and minutes, and its air date. Details that are unknown should be left out. Existing values and the debugging text must stay as they are.

An episode holds everything a viewer needs to place it within a series, but in storage form. durationSecs is a plain int counted in seconds, the constructor copies it and airDate straight into the fields, and the header comment describes the class as those fields plus equality and hashing. The one piece of text it gives is toString, which writes each field as name=value. That is fine when debugging and useless on a television screen.

Take season 1, episode 2, a length of 3900 and an air date of 2021-03-04. Today toString gives seasonNumber=1, episodeNumber=2, durationSecs=3900 and airDate=2021-03-04 inside a long bracketed string, along with the id and the plot. With detailLine() the same episode reads "S01E02 | 1 h 5 min | 2021-03-04". If the length is 0 and the air date is null, toString shows durationSecs=0 and airDate=null, whereas the new line is just "S01E02", with no dangling separator and no word null.

The obvious shortcut would be to reword toString, and I decide against it. Its job is to expose every field exactly, and a friendly version would lose the id, plot and logo that make it useful when tracking down a fault. A separate method lets both texts exist, and a short comment in toString tells the next reader which is which. I also prefer the model to a helper in one screen: the series screens already read episodeId from this type and the view model reads title and containerExtension, so this is the one place that any of them can reach.

Missing data decides most of the shape. I treat a length of zero or less as unknown, because "0 min" tells a viewer nothing; zero is probably what arrives when the provider sends no length, though that still has to be checked where episodes are built. I write that reading next to the field, since a bare int does not announce it. The air date is skipped when null or blank, and otherwise shown trimmed. I do not parse it: it is a String whose format the class does not promise, and a failed parse would be worse than an unpolished date.

The length needs a few careful boundaries. Below 60 seconds it stays in seconds, so 40 gives "40 s" and never "0 min". From 60 upwards leftover seconds are dropped, so 2690 gives "44 min". A round hour omits the minutes, so 7200 gives "2 h". I truncate instead of rounding because then 3599 stays at "59 min", and no carry from minutes into hours has to be handled.

The code pads both numbers to two digits, which keeps a column of episodes aligned; larger numbers simply grow, so episode 120 gives E120. Season 0 gives S00, a usual way to mark specials. I format with Locale.ROOT, because the default locale can swap in other digits on some devices, and then the code would not match the digits of the length beside it. That needs an import of java.util.Locale. The separator is a vertical bar, since a hyphen would blur into a date such as 2021-03-04.

The letters S and E and the units h, min and s are fixed text and are not translated. That is a limit I accept here: the class has no access to string resources, and these short forms are understood fairly widely. Nothing that callers use today changes: the fields, the constructor and the string that toString returns all keep their present form. Screens show the new line only once they ask for it.

A test should pin the full line for the first example, the bare code when length and date are both absent, and a blank air date behaving like null. It should also cover a line with only one of the two details, and lengths of 59, 60, 3599, 3600 and 3660, where the wording switches. One case run under a default locale with non-Latin digits would guard the formatting choice.

@@ -1,11 +1,13 @@
 /*
  * Immutable episode record with an id, title, season and episode numbers, container extension,
  * optional plot, logo and air date, and a duration count. Equality and hashing cover all nine
- * fields.
+ * fields. detailLine() gives the numbers, duration and air date as one line of viewer text.
  */
 package com.evbetia.iptv.domain.model;
 
 import unnamed.Equality;
+
+import java.util.Locale;
 
 public final class Episode {
 
@@ -16,6 +18,7 @@
     public final String containerExtension;
     public final String plot;
     public final String logo;
+    // Length in seconds. detailLine() treats zero or less as unknown and shows no duration.
     public final int durationSecs;
     public final String airDate;
 
@@ -29,6 +32,40 @@
         this.logo = logo;
         this.durationSecs = durationSecs;
         this.airDate = airDate;
+    }
+
+    /**
+     * One line for the viewer with episode code, duration and air date, for example
+     * "S01E02 | 1 h 5 min | 2021-03-04". The duration is left out when it is zero or less, the
+     * air date when it is null or blank.
+     */
+    public String detailLine() {
+        // Locale.ROOT keeps the same digits in every device language.
+        StringBuilder line = new StringBuilder(
+                String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber));
+        if (this.durationSecs > 0) {
+            line.append(" | ").append(durationText(this.durationSecs));
+        }
+        if (this.airDate != null && !this.airDate.trim().isEmpty()) {
+            line.append(" | ").append(this.airDate.trim());
+        }
+        return line.toString();
+    }
+
+    // Gives "40 s", "44 min", "2 h" or "1 h 5 min". From one minute up, leftover seconds are dropped.
+    private static String durationText(int secs) {
+        if (secs < 60) {
+            return secs + " s";
+        }
+        int hours = secs / 3600;
+        int minutes = secs % 3600 / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
@@ -64,6 +101,7 @@
 
     @Override
     public String toString() {
+        // Debugging text with the raw field values; text for viewers comes from detailLine().
         return "Episode(episodeId=" + this.episodeId + ", title=" + this.title + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", containerExtension=" + this.containerExtension + ", plot=" + this.plot + ", logo=" + this.logo + ", durationSecs=" + this.durationSecs + ", airDate=" + this.airDate + ")";
     }
 }
